In choose mode, the scene list only remembers a tap inside its adapter. The fragment keeps the id it was created with. If the list's view is rebuilt, or the fragment is restored from saved state, the highlight jumps back to the original scene, even though the host was already told about a different one. The host also has no way to ask which scene is chosen, or to move the highlight itself, for example to clear the other tab after a pick. The chosen scene should survive rebuilds and restores and be readable and settable from outside.

In choose mode the fragment builds a SceneChoseAdapter from sceneList and cur_id. cur_id comes from the arguments in onCreate. When a row is tapped, the click handler tells choseListener and then calls setSelect on the adapter with the scene's sce_id. The field cur_id is never touched after onCreate. The only record of the user's choice therefore lives inside whichever adapter instance happens to exist at that moment.

That goes wrong as soon as onCreateView runs a second time. It builds a brand-new SceneChoseAdapter with the stale cur_id. This happens routinely when a fragment sits in a pager or on the back stack and loses its view but not its instance.

Take newInstance(0, MODE_CHOSE, "s1"), where the user taps the row whose sce_id is "s3". Today the listener receives the "s3" scene and the adapter highlights "s3", but cur_id is still "s1". If the view is then rebuilt, the new adapter highlights "s1". The screen now disagrees with what the host was told.

A full restore has the same problem, one level up. The framework recreates the fragment, hands back the original arguments, and onCreate reads "s1" again. Nothing was saved, so nothing else is available.

The fix is to treat cur_id as the fragment's live selection rather than a one-off argument. The click handler stores the tapped scene's sce_id in cur_id. A new onSaveInstanceState writes that value under its own key. onCreate still reads the argument first and keeps the existing warning about missing arguments. When savedInstanceState contains the saved key, that value then overrides the argument. onCreateView needs no change, because it already passes cur_id to the adapter constructor, and that field is now current. With the same example, after the tap on "s3" a rebuilt view highlights "s3". A restore reads "s1" from the arguments, then "s3" from the saved state, and highlights "s3".

I check containsKey rather than testing the result for null. The saved value may legitimately be null when the caller passed null and the user never tapped. In that case restoring null is exactly right, and an absent key simply means there is no saved state to prefer.

I also move the assignment of cur_id ahead of the listener call. The listener is still notified before the adapter redraws, as the existing comment promises, and that comment is reworded to mention the new step. What changes is that a host reading the selection from inside onChose now sees the scene it is being told about, not the previous one. Before this there was nothing to read, so no current caller can depend on the old order.

For the host, I add three methods. getSelectedSceneId returns cur_id as it stands. getSelectedScene looks the id up in sceneList by comparing sce_id with equals, and returns null when nothing is selected, when the list has not been loaded yet, or when the id is no longer in the list. Returning null for a missing id matters after a delete or a list refresh. I do not want to hand back a stale Scene object that is no longer shown.

setSelectedSceneId lets the host move the highlight. The activity builds a yx and a wx fragment in choose mode with the same cur_id. Picking a scene in one tab leaves the other still highlighting the old id, and this method is how the host fixes that. It updates cur_id. When the fragment is in choose mode and the adapter already exists, it calls setSelect and notifyDataSetChanged, just as the click path does.

One trap in that setter is calling it before onCreate, which is easy to do right after newInstance. onCreate would then overwrite cur_id with the argument. So the setter also writes the id into the arguments bundle when there is one, under the same "cur_id" key newInstance uses. Mutating the existing bundle is allowed at any time, unlike calling setArguments again. Because of that, both the first onCreate and any later restore without saved state pick up the host's value.

Before onCreate, mode is still its default of MODE_EDIT and adapter is null, so the setter does not touch the adapter. Once the view exists, the next onCreateView uses the field anyway. In edit mode the setter only stores the id, since the adapter there is a SceneListAdapter and the cast would be wrong.

I considered keeping the selection only in the adapter and adding a getter there. That would live in another class, and it still would not survive onCreateView building a fresh adapter, which is the actual cause. Pushing the selection into the host through the listener alone is not enough either. The fragment has to redraw correctly by itself after a rebuild, without the host re-sending anything.

The comments have to follow the change. The header comment now says the choice is remembered across rebuilds and restores and can be read or set by the host. The javadoc on cur_id says where the value comes from and when it changes, instead of only describing the argument. The nearby remark that the field is null when the caller passes null stays true for the initial value.

Existing callers are unaffected. newInstance keeps its signature and argument keys, the listener interfaces are unchanged, and edit mode behaves as before apart from saving one extra string in its state. The type of sce_id is assumed to match cur_id. Today both are handed to the same adapter, so it is probably a String, but that still has to be checked against Scene.

A test should pin down four things. After a tap, getSelectedSceneId returns the tapped sce_id and a rebuilt view highlights it. A fragment recreated from saved state prefers the saved id over the argument. setSelectedSceneId called before the fragment is added survives onCreate. getSelectedScene returns null once the selected scene is gone from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the scene list taken from MyApplication, choosing one of two lists by type and one of two
  * list widgets by mode. In choose mode, a plain ListView with SceneChoseAdapter highlights the
- * tapped scene and reports it to OnSceneChoseListener. Otherwise, a DragDelListView with
+ * tapped scene and reports it to OnSceneChoseListener. The chosen id is kept by the fragment, so
+ * the highlight survives the view being rebuilt and the fragment being restored from saved state,
+ * and the host can read it back or move it. Otherwise, a DragDelListView with
  * SceneListAdapter forwards edit and delete actions to OnSceneEditClickListener, adding the type
  * on delete. The fragment must be built with newInstance so onCreate finds its arguments, and
  * updateList works only once onCreateView has created the adapter.
@@ -48,6 +50,10 @@
      */
     public static final int MODE_EDIT  = 0;
     public static final int MODE_CHOSE = 1;
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_ID = "state_cur_id";
     private Context context;
     private View view;
     private int type;
@@ -59,7 +65,9 @@
     private DragDelListView lv_list;
     private ListView lv_normal_list;
     /**
-     * Id of the scene to show as selected in choose mode; it is null when the caller passes null.
+     * Id of the scene to show as selected in choose mode. It starts as the cur_id argument (null
+     * when the caller passes null), is replaced by a saved value on restore, follows each tap and
+     * each setSelectedSceneId call, and is saved with the instance state.
      */
     private String cur_id;
 
@@ -72,6 +80,10 @@
         type = bundle.getInt("type");
         mode = bundle.getInt("mode");
         cur_id = bundle.getString("cur_id");
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CUR_ID)){
+            // 恢复重建前已选中的场景id，优先于arguments里的初始值
+            cur_id = savedInstanceState.getString(STATE_CUR_ID);
+        }
         if (type==TYPE_YX_SCENE){
             sceneList = MyApplication.getInstance().getYxSceneList();
         }else {
@@ -95,13 +107,15 @@
             lv_normal_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is told first, then the adapter marks this scene's sce_id and
-                    // redraws, so the highlight moves even when no listener is set.
+                    // The fragment records this scene's sce_id first, so a listener reading the
+                    // selection sees it. The listener is told next, then the adapter marks the id
+                    // and redraws, so the highlight moves even when no listener is set.
                     Scene scene = sceneList.get(position);
+                    cur_id = scene.getSce_id();
                     if (choseListener!=null){
                         choseListener.onChose(scene);
                     }
-                    ((SceneChoseAdapter)adapter).setSelect(scene.getSce_id());
+                    ((SceneChoseAdapter)adapter).setSelect(cur_id);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -132,6 +146,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的场景id，重建后在onCreate中恢复
+        outState.putString(STATE_CUR_ID, cur_id);
+    }
+
     public void updateList(){
         // Redraws the rows from the adapter's data. The adapter is null until onCreateView runs,
         // so an earlier call throws NullPointerException.
@@ -162,6 +183,48 @@
         this.choseListener = choseListener;
     }
 
+    /**
+     * Returns the id of the currently selected scene: the cur_id argument at first, then the last
+     * tapped or set id.
+     */
+    public String getSelectedSceneId(){
+        return cur_id;
+    }
+
+    /**
+     * Returns the scene in the current list whose sce_id equals the selected id, or null when
+     * nothing is selected, the list is not loaded yet, or the id is no longer in the list.
+     */
+    public Scene getSelectedScene(){
+        if (cur_id==null || sceneList==null){
+            return null;
+        }
+        for (Scene scene : sceneList){
+            if (cur_id.equals(scene.getSce_id())){
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the given scene id, for example after a scene was chosen in another
+     * list. The id is also written into the arguments, so a call made before onCreate is kept. In
+     * choose mode, once the view exists, the highlight is redrawn at once; otherwise onCreateView
+     * uses the id.
+     */
+    public void setSelectedSceneId(String sceneId){
+        cur_id = sceneId;
+        Bundle bundle = getArguments();
+        if (bundle!=null){
+            bundle.putString("cur_id", sceneId);
+        }
+        if (mode==MODE_CHOSE && adapter!=null){
+            ((SceneChoseAdapter)adapter).setSelect(sceneId);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSceneEditClickListener {
         void onEdit(Scene scene);
         void onDelete(Scene scene, int type);
